Searching after-sale orders only works through the on-screen button. Tapping a history keyword just fills the box, and the keyboard's action key does nothing. An open search is also loosely held: editing the box changes what later pages ask for, a reply can reopen results after cancelling, and leaving through the search icon keeps the button on "取消", so the next keyword is wiped.

History keywords and the keyboard key should both run the search. Paging and refresh should keep the submitted keyword, and outdated replies should be ignored. Each new search should start from a clean screen, and every way out should restore the same history view.

The screen has no notion of a search that is currently open. What the user submitted lives only in the text box, and whether results are showing lives only in the label of tv_search. Both can drift away from what is on screen, and most of the awkward behaviour here comes from that. I want the submitted keyword and the identity of the search to be held explicitly, and every way in and out to pass through the same two steps.

The ways in are uneven today. The button checks for an empty box, hides the history, calls commitHistory and then NetworkRequest(true). A history chip calls only commitHistory, both from its text view and from the tag listener, so the keyword lands in the box and the user still has to press the button. The editor action listener returns false for everything, so the keyboard key never starts a search at all.

The ways out are uneven too. The cancel branch and miss() put "搜索" back on tv_search, but the iv_search branch does not. Suppose results are open and the button reads "取消". The user taps iv_search, types "cup" and taps the button. The comparison with "搜索" fails, the cancel branch runs, and "cup" is replaced by an empty string. With one common exit the button reads "搜索" again after iv_search, so the same taps send a search for "cup".

The request itself has a quieter problem: it takes the goods name from search_tv each time it is built. Say the user submits "tea", sees the results, changes the box to "teapot" without submitting, and then scrolls for more. The next page goes out with goods name "teapot", and its rows would probably end up below the "tea" rows. Holding the submitted keyword in searchTerm makes that page go out as "tea", whatever the box says by then.

NetworkRequest can also be reached when no search is open, since it is public and takes only a flag. Returning early in that case would be tidy, but it could leave a caller waiting for a reload it gets today. So when searchTerm is null, the request adopts the trimmed box text, which is the value used at present, and further pages then stay with it. That keeps the method compatible and still gives every request a definite keyword.

The last gap is timing. Neither callback checks whether its request still matters. If the user cancels while a reply is on the way, a successful one goes on to handle the body as though nothing had happened, and that probably brings the result list back over the history. A late failure is subtler: for a load-more it runs page_num--, even if a new search has meanwhile started its own count. If that search has just moved page_num to 2, the stale failure sets it back to 1, and the next load-more asks for the first page again.

For that I use a counter, searchSeq. Each request remembers the value it started with, and both callbacks return at once if the value has moved on. Cancelling the Retrofit call is the obvious alternative, but a cancelled call reports through onFailure, so it would still need a check there to avoid showing a network error for something the user did on purpose. The counter covers success and failure in the same way and does not rely on which call object the callback receives.

It matters when the counter moves. It goes up for a request for page 1 and when a search is closed, but not for a load-more. If a load-more raised it, one sent while a refresh is pending would discard the refresh, and the first page would be lost. A load-more therefore shares the number of the search it extends. The order in which a refresh and a load-more of the same search arrive is not settled by this, and I leave that as it is.

Ignoring a reply has a cost: the ignored callback no longer ends the load-more and pull indicators. When a new search replaces the old one, its own reply takes care of that. When the search is closed there is no later reply, so endSearch calls onLoadMoreComplete and ptrMain.refreshComplete itself. Calling them when nothing is loading should be harmless, because an ordinary search that nobody pulled for already goes through the same calls on failure.

The keyboard can now start a search while older results are still up, which the button never allows because it reads "取消" at that point. If the new search failed, the old rows would sit under a new keyword, and scrolling could add pages of a different search to them. So startSearch first hides the list, the count and iv_search, sets the button to "搜索" and hides the placeholder block. A failed search then leaves the keyword in the box and the button ready for another try. The placeholder disappearing while a search is loading is a small visible change, and I think it is the right one.

For the keyboard I set the action part of the input options to search and keep any flags the layout has set. The listener accepts that action and also a hardware Enter, which can arrive once for key down and once for key up. Only the down event starts a search, while both are reported as handled. Whether a soft keyboard really shows a search key also depends on the field being single-line in the layout, so that needs a look on a device.

The empty check moves into startSearch as it stands, tested before trimming. An empty box gives the same "搜索内容不能为空!" toast from the button and from the keyboard, and nothing is saved or requested. A box holding only spaces still passes and is sent as an empty goods name, as it is now. Rejecting it would be a separate decision, so I don't slip it in here.

The generated view binding calls onClick(View), del() and miss() on this activity, so those entry points keep their names and signatures. miss() simply becomes a call to the common exit. On that path and on the cancel path iv_search is now hidden too, which fits, since there is no result list left to return from.

Tests should pin the request bodies and the late replies. Submit "tea", change the box to "teapot", trigger onLoad, and expect goods name "tea". Cancel with a reply pending, deliver it, and expect the button to read "搜索" with the list still hidden. Start a second search while a load-more of the first is pending, fail the old call, and expect the next load-more to ask for page 2. Beyond those, a chip tap and an Enter press should each send exactly one request, and closing through iv_search should leave the button ready to search.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,16 @@
      * from it.
      */
     public ArrayList<String> historyData = new ArrayList<>();
+    /**
+     * Trimmed goods name of the open search, sent with every page of it. Null while no search is
+     * open.
+     */
+    private String searchTerm = null;
+    /**
+     * Goes up whenever page 1 is requested or the search is closed, so that a reply to an earlier
+     * request can be recognised and dropped.
+     */
+    private int searchSeq = 0;
     int page=0;
     /**
      * Sent as a string in the request body and parsed with Integer.valueOf for the adapter in
@@ -138,12 +149,22 @@
         ButterKnife.bind(this);
         page=getIntent().getIntExtra("page",0);
         type=getIntent().getStringExtra("type");
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs.
+        // The keyboard's action key becomes a search key; flags set in the layout are kept.
+        search_tv.setImeOptions((search_tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions stay unconsumed, so the default handling still runs for them.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for key down and key up; only key down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(search_tv.getText().toString());
+                }
+                return true;
             }
         });
         search_tv.addTextChangedListener(new TextWatcher() {
@@ -201,34 +222,15 @@
                 break;
             case R.id.iv_search:
                 // Returns from a result list to the empty search box and the saved history.
-                iv_search.setVisibility(View.GONE);
-                search_num.setVisibility(View.GONE);
-                search_tv.setText("");
-                llNone.setVisibility(View.VISIBLE);
-                ptrMain.setVisibility(View.GONE);
-                getHistory();
+                endSearch();
                 break;
             case R.id.tv_search:
                 // Any text other than "搜索" (set to "取消" by a successful response) means the button
                 // cancels the current results.
                 if (tv_search.getText().toString().equals("搜索")){
-                    if (search_tv.getText().toString()==null||search_tv.getText().toString().length()<1){
-                        // An empty box only shows a toast; nothing is saved or requested.
-                        ToastUtils.showToastShort("搜索内容不能为空!");
-                        return;
-                    }
-                    ll_history.setVisibility(View.GONE);
-                    // commitHistory writes the term back into search_tv before NetworkRequest
-                    // reads the box for the goods name.
-                    commitHistory(search_tv.getText().toString());
-                    NetworkRequest(true);
+                    startSearch(search_tv.getText().toString());
                 }else {
-                    search_num.setVisibility(View.GONE);
-                    tv_search.setText("搜索");
-                    ll_history.setVisibility(View.VISIBLE);
-                    ptrMain.setVisibility(View.GONE);
-                    search_tv.setText("");
-                    getHistory();
+                    endSearch();
                 }
 
                 break;
@@ -320,9 +322,9 @@
                     @Override
                     public void onClick(View v) {
                         if (historyData != null && historyData.size() > 0) {
-                            // Re-submitting a chip moves its term to the front of the history and
-                            // fills the search box; it does not call NetworkRequest.
-                            commitHistory(historyData.get(position));
+                            // Re-submitting a chip moves its term to the front of the history,
+                            // fills the search box and runs the search.
+                            startSearch(historyData.get(position));
                         }
                     }
                 });
@@ -363,7 +365,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (historyData != null && historyData.size() > 0) {
-                    commitHistory(historyData.get(position));
+                    startSearch(historyData.get(position));
                 }
                 return true;
             }
@@ -418,15 +420,57 @@
      */
     @OnClick(R.id.iv_phonemiss)
     void miss() {
-        // Same reset as cancelling in onClick, but it also hides the clear icon.
+        // Same reset as cancelling in onClick.
+        endSearch();
+    }
+
+    /**
+     * Opens a search for the given term. The button, the keyboard and the history chips all come
+     * through here.
+     */
+    private void startSearch(String input) {
+        if (input.length() < 1) {
+            // An empty term only shows a toast; nothing is saved or requested.
+            ToastUtils.showToastShort("搜索内容不能为空!");
+            return;
+        }
+        // Nothing of an earlier search stays on screen, even if this one fails.
+        hideResults();
+        llNone.setVisibility(View.GONE);
+        ll_history.setVisibility(View.GONE);
+        // commitHistory also hides the keyboard and writes the term back into search_tv.
+        commitHistory(input);
+        searchTerm = input.trim();
+        NetworkRequest(true);
+    }
+
+    /**
+     * Closes the open search, if there is one, and returns to the empty box and the history.
+     */
+    private void endSearch() {
+        searchTerm = null;
+        // Replies still on their way are outdated from here on.
+        searchSeq++;
+        hideResults();
         iv_phonemiss.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        search_tv.setText("");
+        // A dropped reply no longer ends these two indicators, so they are ended here.
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+        getHistory();
+    }
+
+    /**
+     * Hides the result list with its count and icon, and puts tv_search back into search mode.
+     */
+    private void hideResults() {
+        iv_search.setVisibility(View.GONE);
         search_num.setVisibility(View.GONE);
+        ptrMain.setVisibility(View.GONE);
         tv_search.setText("搜索");
-        ll_history.setVisibility(View.VISIBLE);
-        ptrMain.setVisibility(View.GONE);
-        search_tv.setText("");
-        getHistory();
-    }
+    }
+
     /**
      * Connects pull-to-refresh, load-more and the adapter's delete callback. It must run after
      * ButterKnife.bind so that ptrMain and recyclerView are set.
@@ -541,8 +585,17 @@
         }
         body.setType(type);
         body.setOrgId(SPUtil.getString("orgId"));
-        // The current box text, trimmed, is the goods-name filter.
-        body.setGoodsName(search_tv.getText().toString().trim());
+        // A request made while no search is open takes the trimmed box text as its term.
+        if (searchTerm == null) {
+            searchTerm = search_tv.getText().toString().trim();
+        }
+        // Every page uses the submitted term; later typing in the box does not change it.
+        body.setGoodsName(searchTerm);
+        // Page 1 outdates all earlier requests; a load-more belongs to the search it extends.
+        if (isNew) {
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         // Advanced before the response arrives; a failed load-more steps it back.
         page_num++;
 
@@ -551,6 +604,10 @@
         call.enqueue(new Callback<AfterSaleOrderListBean>() {
             @Override
             public void onResponse(Call<AfterSaleOrderListBean> call, Response<AfterSaleOrderListBean> response) {
+                // The search was closed or replaced in the meantime.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (RestClient.processResponseError(SearchAfterOrderActivity.this, response)) {
                     AfterSaleOrderListBean bean=response.body();
                     // total_page is refreshed on every successful page, so a changed count on the
@@ -592,6 +649,10 @@
 
             @Override
             public void onFailure(Call<AfterSaleOrderListBean> call, Throwable t) {
+                // An outdated failure must not touch page_num of the current search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 RestClient.processNetworkError(SearchAfterOrderActivity.this, t);
                 // Both indicators are ended here, and a failed load-more page is asked for again.
                 if (!isNew) page_num--;
